When the import of OPC items into the tag database cannot start because something throws, the menu action simply does nothing. The user clicks, no window opens, and nothing says whether the project data, the dialog or something else is at fault. A failure should be shown as an error message that names the exception and whatever caused it, readable even when the text is long and possible to copy into a support request. The existing informational message about a missing OPC connection must stay as it is, and so must a successful opening.

The whole of the action runs inside one try block, and its catch for Exception has an empty body. The comment at the top of that block says so openly: the action ends without a message. So a null somewhere under the project data, a failure while the dialog is being placed, or an exception out of setVisible all look the same to the person at the screen, namely like a menu entry that is dead. The only case that speaks is the guard, which reports that there is no usable OPC connection.

That silence costs most here because the guard itself reads live project data. The condition ends in getSpojeniOPC().isEmpty(), and if that list is ever null the condition throws instead of being true. The user then loses even the informational message, although the situation is close to the one it was written for. I don't want to turn such a case into "no connection", since that would be a guess; I want the real cause shown.

I keep the single try and the broad Exception type. Narrowing it to RuntimeException is tempting, but the constructor of the dialog or the project calls may declare checked exceptions, which would have to be checked first, and nothing is gained by it. What changes is the catch body: it builds a description of the failure and shows it with ERROR_MESSAGE. Writing only to a log would be the other option, but the person who clicked would still see nothing, and that is the actual gap.

For the text I follow the chain of causes and put each exception on its own line, using its standard string form. Showing only the outermost one often gives a wrapper with little content, and showing only the innermost loses what was being attempted. A wrapper created from just its cause repeats the cause's text, so one line can look doubled; I accept that over dropping information. A chain that loops back on itself would never end, but that takes deliberate misuse of initCause, so I don't guard against it.

Such text can be long, and JOptionPane lays out a plain string without wrapping, so one wordy exception could stretch the window across the screen. I therefore put the text in a read-only JTextArea with word wrap inside a JScrollPane, sized at 8 rows by 50 columns. That bounds the window and lets the user select and copy the text. The caret goes to the start so that the outermost exception is what one sees first.

Both messages need the same parent window and the same title, looked up under IMPORT-OPC-ERROR, so one small private method now shows either of them. The informational case passes its text, INFORMATION_MESSAGE and its own icon exactly as before. The failure case passes null for the icon, for which JOptionPane uses the standard icon of the message type. CategoryNode builds this action from a cookie for its menu, and that call is unaffected because everything I add is private.

Take two inputs. If getSpojeniOPC() returns null, isEmpty() raises a NullPointerException: today nothing appears, and with the new code an error window opens whose text starts with java.lang.NullPointerException. If the project data throws an IllegalStateException with the message "Project data not loaded", caused by an IOException saying "Cannot read file", today is again silent. Afterwards the window holds two lines, java.lang.IllegalStateException: Project data not loaded and java.io.IOException: Cannot read file. With an empty connection list, the informational message appears before and after alike.

A test should pin down the description: one line for an exception without a cause, two in outer-to-inner order for the wrapped one, and only the class name when there is no message. The windows themselves are better checked by hand, including that closing the error leaves the application usable. Errors, as opposed to exceptions, still pass through the catch as they do now. The one comment that describes the silent ending has to follow the new behaviour too.

@@ -2,6 +2,7 @@
  * Opens the dialog that imports OPC items into the project's tag database. It does so only when
  * the OPC UA connection type is among the known connection types and the cookie's project exists
  * and has at least one OPC connection. Otherwise it shows an informational message and returns.
+ * When the checks or the opening fail with an exception, an error message names its causes.
  * The dialog is centred over the project window when that window can be found.
  */
 package org.renvimex.myscadaproject.action;
@@ -14,7 +15,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.renvimex.datamodule.ProjectData;
 import org.renvimex.myscadaproject.cookie.ImportOpc2TagDBCookie;
@@ -36,8 +40,8 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
-            // Any exception raised while checking or building the dialog is caught here, and the
-            // action ends without a message.
+            // Any exception raised while checking or building the dialog is caught here and
+            // shown to the user as an error message.
             try {
             List opcTypeList = Arrays.asList(ProjectData.typeConArray);
             // The three guards run in order: TYPE_OPCUA must be in the type list, the project must
@@ -47,9 +51,8 @@
                 || context.project == null 
                 || context.project.getData().getSpojeniOPC().isEmpty()
                 ) {
-                JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
+                showMessage(
                     ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("IMPORT-OPC-NOT-CONNECTION"),
-                    ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("IMPORT-OPC-ERROR"),
                     JOptionPane.INFORMATION_MESSAGE,
                     new javax.swing.ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/info100.png")) // NOI18N
                     );
@@ -65,6 +68,42 @@
             }
             idialog.setVisible(true);
             } catch (Exception ex) {
+                showMessage(createFailureView(describeFailure(ex)), JOptionPane.ERROR_MESSAGE, null);
             }
     }
+
+    /**
+     * Shows a message over the main window under the title shared by all messages of this action.
+     * A null icon stands for the standard icon of the message type.
+     */
+    private void showMessage(Object message, int messageType, Icon icon) {
+        JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
+            message,
+            ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("IMPORT-OPC-ERROR"),
+            messageType,
+            icon);
+    }
+
+    /**
+     * Lists the exception and its causes, one per line, from the outermost to the innermost.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            text.append('\n').append(cause);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Wraps long text and keeps it selectable, so that it can be read and copied.
+     */
+    private static JScrollPane createFailureView(String text) {
+        JTextArea area = new JTextArea(text, 8, 50);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
 }
